The helper that removes mouse listeners is only reachable under the name untrapKeyboard, as an overload of the keyboard method. Anyone who looks for the counterpart of trapMouse finds nothing with a matching name, and call sites read as if they touch key handling. Please add a properly named untrapMouse, and keep the old overload working so existing callers are not broken.

Today the class offers trapKeyboard and untrapKeyboard for key listeners, and trapMouse for the three mouse listener kinds. The only way to undo trapMouse is a second untrapKeyboard overload that takes a MouseListener, a MouseMotionListener and a MouseWheelListener and calls processMouse with trap set to false. Its own comment admits that it removes mouse listeners despite its name. The pairing is therefore asymmetric. A caller who traps with trapMouse has to know to untrap with a keyboard-named method, and someone reading a call like untrapKeyboard(panel, true, null, ml, null, null) sees a keyboard operation that is really a mouse one.

What I want is an untrapMouse method with exactly the same parameter list as trapMouse. It calls processMouse with false, so it inherits the same rules: identity-based excludes that also shield each excluded subtree, no listener on the root container itself, and an early return when all three listeners are null. I considered renaming the overload outright. That would break any code that calls it today, so the old method stays as a deprecated wrapper that delegates to untrapMouse. Callers keep compiling and get identical behaviour, and @Deprecated points them to the new name. I delegate instead of duplicating the processMouse call so that the two entry points cannot drift apart.

The new name causes no overload ambiguity. untrapMouse has only one signature. The two untrapKeyboard methods still differ in arity, four arguments against six, so a call such as untrapKeyboard(panel, false, null, null) still resolves to the keyboard version. The comment inside the old overload that calls it the counterpart of trapMouse becomes stale, and I replace it with one that says it is kept for compatibility and behaves like untrapMouse. The javadoc gains a @deprecated tag naming the replacement. Nothing else in the walking logic changes.

An example: with a panel holding a button, trapMouse(panel, true, null, ml, null, null) adds ml to the button. Today the only way to take it off again is untrapKeyboard(panel, true, null, ml, null, null). With the new code, untrapMouse(panel, true, null, ml, null, null) removes it, and the old call still removes it too, because it now forwards to untrapMouse. Since a listener trapped twice is registered twice, two calls to either method are needed to clear it fully. That is the same as before. A call with all three listeners null returns at once under both names.

A test should trap a mouse listener, a motion listener and a wheel listener on a small nested container and untrap them with untrapMouse. It should then check that getMouseListeners, getMouseMotionListeners and getMouseWheelListeners on each child no longer contain them, while an excluded child keeps whatever it had. A second case should do the same through the deprecated untrapKeyboard overload and expect the same result.

@@ -159,11 +159,30 @@
 	 * @param listener       the listener
 	 * @param motionListener the motion listener
 	 * @param wheelListener  the wheel listener
+	 * @deprecated the name suggests keyboard handling; use
+	 *             {@link #untrapMouse(Container, boolean, Component[], MouseListener, MouseMotionListener, MouseWheelListener)}
+	 *             instead.
 	 */
+	@Deprecated
 	public static void untrapKeyboard(Container c, boolean recurse, Component[] excludes, MouseListener listener, MouseMotionListener motionListener, MouseWheelListener wheelListener)
 	{
-		// Despite its name, this overload removes the mouse listeners; it is the counterpart of
-		// trapMouse.
+		// Kept under its old, misleading name so existing callers keep compiling; it behaves
+		// exactly like untrapMouse.
+		untrapMouse(c, recurse, excludes, listener, motionListener, wheelListener);
+	}
+
+	/**
+	 * Untrap mouse. This is the counterpart of trapMouse and removes the listeners it added.
+	 *
+	 * @param c              the c
+	 * @param recurse        the recurse
+	 * @param excludes       the excludes
+	 * @param listener       the listener
+	 * @param motionListener the motion listener
+	 * @param wheelListener  the wheel listener
+	 */
+	public static void untrapMouse(Container c, boolean recurse, Component[] excludes, MouseListener listener, MouseMotionListener motionListener, MouseWheelListener wheelListener)
+	{
 		processMouse(c, recurse, excludes, listener, motionListener, wheelListener, false);
 	}
 }
